The handling of a server reply in PtbChongPresenter is written out in full for each list it loads, although every copy is meant to behave the same way. A change to the success code check, the toast for a failing code or the handing back of the refresh layout has to be repeated by hand, and missing one copy would make the lists behave differently. Please have that handling written once and used by all three lists. Nothing should change for callers or users: same method signatures, callback, page numbers, toasts and refresh behaviour.

getConsumList and getChongList each take a request from the model and then spell out the same pipeline: bind to the activity's lifecycle, subscribe on the io scheduler, observe on the main thread, and attach an anonymous Observer. Reading the two observers side by side, I find the same checks in the same order. The only executable difference is the first line, which picks the model method. recycleRecord starts the same way, with a different model call and no filter arguments.

The file's header comment already describes the reply handling once, for all requests: a code 200 reply goes to getConsumListSuccess with the requested pagecode, another code toasts a non-empty msg, and a null reply toasts a generic string. The code does not match that single description in its shape. It has one rule and several places that each have to keep to it, and nothing but care holds them together.

The copies have already drifted in one harmless respect. The notes on why bindToLifecycle comes before the schedulers, and on what a failing code with an empty msg does, stand only in getConsumList. Someone who opens getChongList to adjust its error branch does not meet them. A drift in behaviour would happen just as quietly, because the result would still compile and only one list would act differently.

The need is therefore structural, and I want to settle it without touching what any list does. The natural cut lies right after the model call. Everything before it belongs to one list: which method is called and with which arguments. Everything after it depends only on pagecode and refreshLayout. So a private method that takes the request, the page and the layout covers all three cases with no flag or branch.

I call it requestConsumPage. Its first parameter is an Observable of JsonBean<ConsumBean>. That type follows from the present chain, which composes with bindToLifecycle for exactly that element type and subscribes an io.reactivex Observer of it. The model methods are most likely declared to return just this. If one were declared more loosely the compiler would say so at once, so the risk is small and shows up early. The type needs one new import from a library the file already uses.

An alternative is to pull out only the observer, as a named inner class built with pagecode and refreshLayout. That would remove most of the bulk, but each public method would still repeat the compose, subscribeOn and observeOn steps. The order of those steps is the very thing the existing comment bothers to explain, so leaving it in three places would keep part of the problem.

Another route is a base class or utility shared with other presenters. I stay away from that here. The handling ends in getConsumListSuccess, which belongs to this contract, so a wider abstraction would need a callback parameter and a decision about presenters that may well treat errors differently. One private method solves the duplication this file has and commits nobody else to anything.

I place the shared method last and let the chain that now belongs to recycleRecord become its body. The public method then closes right after its own call, and the compose, subscribeOn and observeOn steps follow the request parameter just as they follow the model call today. The other two methods shrink to a single statement each. This way the surviving pipeline is one that already runs, not a freshly typed version of it.

Take getConsumList for page 2 with paytype "ptb" and an empty payId, and a reply with code 200. Today onNext passes the data and 2 to getConsumListSuccess, and onComplete calls CommonUtils.refreshErro with 2 and the layout. Afterwards getConsumList passes the model's request, 2 and the layout to requestConsumPage, which answers with the same callback and the same hand-back. The model still receives 2, "ptb" and the empty string in the same order.

Now take getChongList for page 1 and a reply with code 500 and msg "busy". At present the view callback is skipped, "busy" is toasted and the refresh layout goes back with page 1 on completion. If msg is empty, no toast appears, yet the layout is still handed back. Both results must hold under the shared method. Its comment states the empty msg case, so the reason for the silence is not lost with the inline note.

Overlapping requests need a thought, since one method now serves them all. pagecode and refreshLayout are parameters of each call, captured by an observer created in that call. I keep no state in fields, so a request for page 2 still reports 2 even if another page has been asked for meanwhile. The remark about the two finals moves to requestConsumPage, because that is where the capture now happens. The public signatures keep their finals, which do no harm there.

Callers need no adjustment. The view calls recycleRecord with a page and a layout, and the other two with a page, "ptb", an empty string and a layout, and those signatures stay as they are. The model method is still invoked synchronously inside the public method, before anything is subscribed, so the order of work at call time does not shift either.

The comments have to follow the code. The note on bindToLifecycle goes with the pipeline, and the one on getConsumList should say what that method is still responsible for: its filters, and where the reply is handled. I also add a sentence to the file header naming the split, so that a reader looking for the reply rules goes directly to the shared method.

A test should run the same set of replies through all three public methods: code 200, a failing code with a msg, a failing code with an empty msg, and an error from the stream. For each it should pin the page given to the view, the toast or its absence, and one hand-back of the layout with that page. It should also check that each public method reaches its own model method, since mixing those up is the one mistake this restructuring invites. CommonUtils is called statically, so such a test probably needs static mocking.

@@ -5,6 +5,8 @@
  * code 200 reply sends its data with the requested pagecode to getConsumListSuccess, any other
  * code toasts a non-empty server msg, and a null reply toasts a generic error string. The
  * SmartRefreshLayout passed in goes back to CommonUtils with the pagecode once the stream ends.
+ * The public methods only choose the model call. requestConsumPage does everything after it, so
+ * the handling of a reply is written once for all three lists.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.velvirio.gamebox.util.CommonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,51 +27,12 @@
 
 public class PtbChongPresenter extends PtbChongContract.Presenter {
     /**
-     * pagecode and refreshLayout are final because the anonymous observer captures them. A request
-     * for page 2 reports 2 to the view and to the refresh helper, even if the user has since asked
-     * for another page.
+     * Loads one page of the model's getConsumList, filtered by paytype and payId. The reply is
+     * handled in requestConsumPage, as it is for the other two lists.
      */
     @Override
     public void getConsumList(final int pagecode, String paytype, String payId, final SmartRefreshLayout refreshLayout) {
-        // bindToLifecycle is composed before the schedulers, so the call is disposed along with
-        // the activity instead of delivering into a finished screen.
-        mModel.getConsumList(pagecode,paytype,payId)
-                .compose(mActivity.<JsonBean<ConsumBean>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<ConsumBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(JsonBean<ConsumBean> bean) {
-                        if (bean != null) {
-                            // A failing code with an empty msg gives no message. The refresh
-                            // layout is still handed to CommonUtils once the stream ends.
-                            if (bean.getCode()==200){
-                                mView.getConsumListSuccess(bean.getData(),pagecode);
-
-                            }else if (!TextUtils.isEmpty( bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.refreshErro(pagecode, refreshLayout);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CommonUtils.refreshErro(pagecode, refreshLayout);
-
-
-                    }
-                });
+        requestConsumPage(mModel.getConsumList(pagecode,paytype,payId), pagecode, refreshLayout);
     }
 
     /**
@@ -77,41 +41,7 @@
      */
     @Override
     public void getChongList(final int pagecode, String paytype, String payId, final SmartRefreshLayout refreshLayout) {
-        mModel.getChongList(pagecode,paytype,payId)
-                .compose(mActivity.<JsonBean<ConsumBean>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<ConsumBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(JsonBean<ConsumBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode()==200){
-                                mView.getConsumListSuccess(bean.getData(),pagecode);
-
-                            }else if (!TextUtils.isEmpty( bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.refreshErro(pagecode, refreshLayout);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CommonUtils.refreshErro(pagecode, refreshLayout);
-
-
-                    }
-                });
+        requestConsumPage(mModel.getChongList(pagecode,paytype,payId), pagecode, refreshLayout);
     }
 
     /**
@@ -120,7 +50,22 @@
      */
     @Override
     public void recycleRecord(final int pagecode, final SmartRefreshLayout refreshLayout) {
-        mModel.recycleRecord(pagecode)
+        requestConsumPage(mModel.recycleRecord(pagecode), pagecode, refreshLayout);
+    }
+
+    /**
+     * Runs a request for one page of any of the three lists and answers the view through
+     * getConsumListSuccess. A failing code with an empty msg gives no message, but the refresh
+     * layout is still handed to CommonUtils once the stream ends.
+     *
+     * pagecode and refreshLayout are final because the anonymous observer captures them. A request
+     * for page 2 reports 2 to the view and to the refresh helper, even if the user has since asked
+     * for another page.
+     */
+    private void requestConsumPage(Observable<JsonBean<ConsumBean>> request, final int pagecode, final SmartRefreshLayout refreshLayout) {
+        // bindToLifecycle is composed before the schedulers, so the call is disposed along with
+        // the activity instead of delivering into a finished screen.
+        request
                 .compose(mActivity.<JsonBean<ConsumBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
